The server plug-in picks a dispatcher for each port from the setting "stub.[<connection id>].protocol". Today the tests only check two cases on a single port: the default, and one protocol the plug-in does not serve. Three things a site relies on are unchecked. Naming "command" outright must still give a dispatcher. A setting for one port must not reach its neighbour. Changing the setting must take effect the next time a dispatcher is asked for. The tests should pin down all three, so a regression in how the key or its value is read gets caught.

The dispatcher test starts by resetting `ConfigSession` and builds one `DefaultServerPlugin`. It wraps a bootloader in a `SimTransport` with connection id "sim-7". With nothing configured, `createDispatcher(port).getProtocol()` is "command". Once "stub.[sim-7].protocol" is set to "modbus", `createDispatcher(port)` gives null, and a final reset restores the defaults. Those two checks are all the tests say about how this option works.

Because of that, several plausible faults would pass unnoticed. The plug-in could treat any configured value as foreign, so writing "command" into the setting would turn the port off. It could read a protocol key without looking at the bracketed connection id, so a "modbus" entry for one port would silence every port. It could fix the protocol the first time it is asked and ignore later changes. In the first two cases the present test still sees "command" with nothing set and null with "modbus" on sim-7.

I want three focused tests, one per fault, rather than stretching the existing method. A failing test name then says which rule broke. The first sets "stub.[sim-7].protocol" to "command" and expects a dispatcher whose `getProtocol()` is "command". The second sets the key for "sim-8" to "modbus". It expects port "sim-7" to still get "command" and port "sim-8" to get null. The third, on one plug-in and one port, sets "modbus" and expects null, then sets "command" and expects a non-null dispatcher speaking "command".

Compare the present and wanted behaviour on concrete values. With nothing configured, port "sim-7" gives "command" today, and the new tests rely on that same default. With only "stub.[sim-8].protocol" = "modbus", port "sim-7" must give "command" and port "sim-8" must give null. A key lookup that ignores the connection id would give null for both, and the per-port test would catch it. In the switch-back test the two calls on the same port must give null and then "command". A plug-in that caches its first answer would give null twice.

The existing test already shows that `createDispatcher` reads the setting on every call. The same plug-in and the same port gave "command" and then null after the property changed. So the switch-back test asks for nothing that is not already how the class behaves. It only makes sure the reverse direction works too. Whether the value is compared case-sensitively is less clear, so I stay with the exact lowercase "command" and "modbus" that the file already uses.

Three new tests and the old one all build the key by hand, so I pull two small helpers to the end of the class. `protocolKey(connectionId)` gives "stub.[" + connectionId + "].protocol", which states the key format once. `port(connectionId)` builds a `SimTransport` with a bootloader `SimInstrument` behind it, like the existing test does inline. In the existing test the setProperty line switches to `protocolKey("sim-7")`. The string it produces is exactly the literal it replaces, so the check does not change. Its comment about the bracketed connection id stays where it is, since it still describes the key. I leave that test's inline `SimTransport` construction as it is. A local named `port` would sit beside a method named `port`, which is legal Java but makes the old lines harder to read for no gain.

Each new test follows the file's pattern of a `ConfigSession.reset()` at the start and at the end. The first reset protects against properties left by other tests, and the last hands later tests a clean session. I considered try/finally around the bodies. The existing test does not do that, and switching styles for the new tests alone would be inconsistent, so I keep the plain pattern. The per-port test writes only the "sim-8" key and never touches "sim-7". That is deliberate: any effect on "sim-7" can then come only from a key lookup that ignores the connection id.

The switch-back test needs `assertNotNull` from JUnit's `Assertions`, which is a new static import placed in alphabetical order with the others. For the explicit-command and per-port cases I call `getProtocol()` on the result directly, as the existing test does. If the dispatcher were wrongly null there, the resulting exception would still fail the test. In the switch-back case the explicit `assertNotNull` gives a clearer message for the exact failure that test is about.

The class Javadoc lists what the file checks. "its dispatcher" becomes a mention that the dispatcher follows the protocol configured for each port, so the summary stays accurate now that per-port behaviour is covered.

Nothing else in the file is touched. The bootloader and licensing test, the auxiliary id test, and the phase-type and JAXB test keep every assertion they have. No check is dropped or loosened: the original dispatcher test still asserts "command" by default and null for "modbus" on "sim-7". The new cases only add coverage around the same option.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -23,7 +24,8 @@
 import psi.bioreactor.sim.SimTransport;
 
 /**
- * Checks the server plug-in: the devices it builds, auxiliary ids, its dispatcher and phase types.
+ * Checks the server plug-in: the devices it builds, auxiliary ids, its dispatcher (which follows the
+ * protocol configured for each port) and phase types.
  */
 class DefaultServerPluginTest {
 
@@ -66,10 +68,45 @@
         // With nothing configured, the dispatcher speaks "command".
         assertEquals("command", plugin.createDispatcher(port).getProtocol());
         // The key carries the port's connection id in brackets.
-        ConfigSession.getInstance().setProperty("stub.[sim-7].protocol", "modbus");
+        ConfigSession.getInstance().setProperty(protocolKey("sim-7"), "modbus");
         // A protocol this plug-in does not serve gives no dispatcher.
         assertNull(plugin.createDispatcher(port));
         // Reset again so later tests start from the defaults.
+        ConfigSession.reset();
+    }
+
+    @Test
+    void commandNamedExplicitlyGivesADispatcher() {
+        ConfigSession.reset();
+        DefaultServerPlugin plugin = new DefaultServerPlugin();
+        ConfigSession.getInstance().setProperty(protocolKey("sim-7"), "command");
+        // Naming the default protocol must not be taken for a foreign one.
+        assertEquals("command", plugin.createDispatcher(port("sim-7")).getProtocol());
+        ConfigSession.reset();
+    }
+
+    @Test
+    void protocolIsReadPerPort() {
+        ConfigSession.reset();
+        DefaultServerPlugin plugin = new DefaultServerPlugin();
+        ConfigSession.getInstance().setProperty(protocolKey("sim-8"), "modbus");
+        // Only the port named in the key is affected; its neighbour keeps the default.
+        assertEquals("command", plugin.createDispatcher(port("sim-7")).getProtocol());
+        assertNull(plugin.createDispatcher(port("sim-8")));
+        ConfigSession.reset();
+    }
+
+    @Test
+    void protocolChangeTakesEffectOnTheNextDispatcher() {
+        ConfigSession.reset();
+        DefaultServerPlugin plugin = new DefaultServerPlugin();
+        SimTransport sim7 = port("sim-7");
+        ConfigSession.getInstance().setProperty(protocolKey("sim-7"), "modbus");
+        assertNull(plugin.createDispatcher(sim7));
+        // Switching back to "command" on the same plug-in gives a dispatcher again.
+        ConfigSession.getInstance().setProperty(protocolKey("sim-7"), "command");
+        assertNotNull(plugin.createDispatcher(sim7));
+        assertEquals("command", plugin.createDispatcher(sim7).getProtocol());
         ConfigSession.reset();
     }
 
@@ -93,4 +130,14 @@
         assertTrue(xml.toString().contains("<ml>"));
         assertTrue(xml.toString().contains("<ph-cont>"));
     }
+
+    /** A port with the given connection id and a bootloader behind it. */
+    private static SimTransport port(String connectionId) {
+        return new SimTransport(connectionId, new SimInstrument("Bootloader", 1));
+    }
+
+    /** The configuration key that selects the protocol for the port with the given connection id. */
+    private static String protocolKey(String connectionId) {
+        return "stub.[" + connectionId + "].protocol";
+    }
 }
